The network type code reported to NetworkTypeMonitor is wrong for some connections. A mobile connection on GSM (subtype 16) is reported as unknown cellular (6) instead of 2G. LTE with carrier aggregation (subtype 19) is also reported as 6 instead of 4G. A WiMAX connection is classified as 4G, but on API 31 and later it is still sent through the telephony display-info refinement. That refinement describes the cellular radio, not the active network. GSM and LTE-CA should get their proper generations, and only codes that come from a mobile connection should be refined through telephony.

The kind-0 branch turns the active NetworkInfo into a small integer code. Wi-Fi, WiMAX, Ethernet and other types are mapped directly. Types 0, 4 and 5 are treated as mobile and fall through to a switch on getSubtype(). That switch lists subtypes 1 and 2 as 2G (3); 3 through 12, 14, 15 and 17 as 3G (4); 13 as 4G (5); 18 as 2; and 20 as 9 on API 29 or later. Everything else lands on the default of 6. The comment above the cases even names subtypes 16 and 19 as falling into that default.

Both of those are ordinary, well-known radio technologies. Subtype 16 is GSM, a 2G technology, so reporting it as "unknown cellular" loses information that NetworkTypeMonitor listeners could use. The same goes for anything that picks bitrates or estimates bandwidth from the code. Subtype 19 is LTE with carrier aggregation. It is LTE, and arguably faster than plain LTE, yet today it scores worse than subtype 13. The fix is to add 16 to the group that yields 3 and 19 to the case that yields 5. I considered inventing separate codes for them. I decided against it, because listeners already understand 3 and 5 and this switch exists precisely to fold subtypes into generations.

The second weakness is in the API 31 refinement. The condition is only Platform.sdkInt >= 31 && networkType == 5, but a 5 can come from two places. One is the mobile subtype switch. The other is type 6, which the type chain maps straight to 5 before the switch is ever reached. The telephony callback is registered on a TelephonyManager. Its display info probably describes the cellular radio, not whatever network is currently active. So a WiMAX connection gets "refined" using information about an unrelated radio. In the better case it ends up as a plain 5, and in the worse case it is relabelled as some cellular variant. Only a code derived from a mobile subtype should take that path.

To tell the two sources apart, I track where the code came from with a boolean, cellular. It starts false and is set to true right before the subtype switch runs. Every exit that breaks out of the classify block earlier leaves it false. That covers the missing ConnectivityManager, the SecurityException, the not-connected case that yields 1, and the direct mappings for types 1, 6, 9 and others. The refinement condition then also requires cellular.

I prefer this over checking the type value again after the block. The type lives inside the block, and the block has several exits. A flag set at exactly the point where mobile classification starts can't drift out of sync with the type chain if that chain changes. An alternative would be to give WiMAX a different code, but that would change what existing listeners receive for type 6 on every API level. The task is only about the refinement.

Some edge cases need checking. Subtype 20 on API below 29 sets cellular but leaves the code at 0, so it never meets the == 5 test, and nothing changes there. The catch fallback still dispatches 5, and it is now reached only for cellular codes. Subtype 19 on API 31 or later becomes 5 with cellular true, so it now goes through the telephony refinement, just as subtype 13 does. That seems right for an LTE variant. All other mobile subtypes and all non-mobile types produce exactly the codes they did before. The comment on the subtype switch has to be rewritten, since it currently states that 16 and 19 yield 6. The comment on the refinement needs to say that only mobile-derived 5s are refined.

Some examples show the effect. For type 0 with subtype 19 on API 30, the present code dispatches 6, and the new code dispatches 5. For type 0 with subtype 16, the present code dispatches 6, and the new code dispatches 3. For type 6 on API 31, the present code registers a telephony callback, so what gets dispatched depends on the cellular radio's display info. The new code dispatches 5 directly through dispatchState. For type 6 on API 30, both versions dispatch 5.

A test should fake a ConnectivityManager returning a connected NetworkInfo. It should then assert the codes dispatched for subtypes 16 and 19 under type 0. It should also check that type 6 on API 31 reaches dispatchState with 5 without touching TelephonyManager. Finally, it should confirm that type 0 with subtype 13 on API 31 still registers the callback.

@@ -72,6 +72,9 @@
                 // Stays 0 when no ConnectivityManager is available or reading the active network
                 // throws SecurityException; both exits jump past the classification block.
                 int networkType = 0;
+                // Set only when the code comes from a mobile subtype, the one case the telephony
+                // display info describes.
+                boolean cellular = false;
                 classify:
                 {
                     if (connectivityManager != null) {
@@ -105,12 +108,15 @@
                                     break classify;
                                 }
                             }
-                            // Mobile connections are classified by their subtype.
+                            // Mobile connections are classified by their subtype, and only these
+                            // results are eligible for telephony refinement below.
+                            cellular = true;
                             switch (activeNetworkInfo.getSubtype()) {
-                                // Example: type 0 with subtype 13 yields 5, while subtypes 16, 19
-                                // or any other unlisted value yield 6.
+                                // Example: type 0 with subtype 13 or 19 yields 5, subtype 16 yields
+                                // 3, and any other unlisted value yields 6.
                                 case 1:
                                 case 2:
+                                case 16:
                                     networkType = 3;
                                     break;
                                 case 3:
@@ -129,6 +135,7 @@
                                     networkType = 4;
                                     break;
                                 case 13:
+                                case 19:
                                     networkType = 5;
                                     break;
                                 case 18:
@@ -150,8 +157,11 @@
                         }
                     }
                 }
-                // On API 31+ a type-5 result is handed to a telephony callback for refinement.
-                if (Platform.sdkInt >= 31 && networkType == 5) {
+                // On API 31+ a type-5 result from a mobile subtype is handed to a telephony
+                // callback for refinement; a 5 from a WiMAX connection (type 6) is dispatched as
+                // it is, since the telephony display info describes the cellular radio rather
+                // than the active network.
+                if (Platform.sdkInt >= 31 && networkType == 5 && cellular) {
                     // The callback is registered on the main executor and then unregistered at
                     // once, and this path dispatches nothing itself. Any RuntimeException,
                     // including one from a null TelephonyManager, falls back to dispatching the
